When the list picker is recreated, for example after a rotation or after the process is restored, the title loses the field name and is built from an empty string. Saved state replaces the arguments completely, and the name was never saved, so only the first showing is right. The picker should keep showing the field's name however often it is recreated. Any saved state that lacks the name should still get it from the arguments. Labels, the preselected row and what listeners receive must not change.

The dialog takes three values from its arguments: the labels, the preselected index and the field name. `onCreateDialog` reads them from `savedInstanceState` when it is present. It falls back to `getArguments()` only when `savedInstanceState` is null. The name goes into the `title` field, and `getTitle` formats it into `format_title_select_list`.

The gap is in `onSaveInstanceState`. It writes `"labels"` and `"idx"` but never `"name"`. On the first showing, `savedInstanceState` is null, so the arguments are read and `title` holds the real field name. After a configuration change the framework passes back the bundle that `onSaveInstanceState` filled. That bundle is non-null, so the arguments are ignored. `getString("name", "")` then finds nothing and returns the default `""`.

Take a list field named "Color". At first the title is the format filled with "Color". After one rotation `title` is `""`, and the title is the same format filled with an empty string. Nothing fails, which is probably why the bug is easy to miss. The header comment even says the field name comes from saved state after first creation, and at present that is simply not true.

The direct fix is to save `title` under `"name"` next to the other two values. The key must stay `"name"`, because the arguments written by `newInstance` use that key and `onCreateDialog` reads both bundles with the same keys. I also put the three key strings into private constants. Then `newInstance`, `onCreateDialog` and `onSaveInstanceState` use one spelling each, which is how this mismatch can be avoided next time. The string values stay exactly `"labels"`, `"idx"` and `"name"`, so existing argument bundles and saved states read the same.

Saving the name is not enough on its own for state that was saved before this change. Such a bundle has labels and index but no name, and would still produce an empty title. So when the chosen bundle yields no name, I read it from the arguments, and use `""` only if neither bundle has one. I do this for the name only. Labels and index have always been saved, and I do not want to change how a saved null labels array or a saved index behaves.

I considered a broader rule: read every key from saved state if present, otherwise from the arguments. That would quietly change labels and index restoration in cases that work today, for example a saved state that legitimately holds null labels. The narrower fallback fixes the one value that was never persisted and leaves the rest alone.

One detail must survive. Today, when `savedInstanceState` is null, the method reassigns the parameter to the arguments. That arguments bundle is what goes to `super.onCreateDialog`. I keep the chosen bundle in a local variable and pass that same bundle to the superclass, so the base class sees exactly what it sees today. The argument fallback for the name happens only in a separate lookup. The missing-index default of 0 stays as it is.

Edge cases. `newInstance` already turns a null field name into `""`, so the arguments normally hold a non-null string. `Bundle.getString(key)` returns null when the key is missing, and I treat that as "not found" before trying the arguments. If the fragment somehow has no arguments and no saved state, `title` ends up `""`, where the old code left it null. `onSaveInstanceState` writes the current `title`. That is never null once `onCreateDialog` has run, so the first restore gets the real name and so does every restore after it.

Callers are unaffected. `ListFragment` and `DeviceReferenceFragment` both call `newInstance(String[], int, metaField)` and implement `onItemChosen(int, String)`. Neither signature changes, and the stored keys are the same. Row selection, hint formatting and listener notification are untouched. The header comment gains a sentence about the name falling back to the arguments. The comment in `onCreateDialog` is reworded to match the new fallback.

A test should create the dialog from `newInstance` with a field named "Color" and capture `onSaveInstanceState`. It should check that `"name"` holds "Color", then recreate the dialog from that bundle and check that `getTitle` still contains "Color". A second case should hand `onCreateDialog` a saved bundle with only `"labels"` and `"idx"`, while the arguments hold "Color", and check that the title still uses "Color". A third should pin that a saved index of 2 with three labels still preselects row 2 after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet wheel of list labels and reports the chosen row. Labels, the preselected
  * index and the field name come from the arguments on first creation and from saved state
- * afterwards. Empty labels are shown as a numbered hint, but the listener gets the raw label,
+ * afterwards. Saved state that carries no field name falls back to the name in the arguments, so
+ * the title keeps the field name across recreation. Empty labels are shown as a numbered hint,
+ * but the listener gets the raw label,
  * which may be empty. The activity and the parent fragment are each notified if they implement
  * ItemSelectedListener.
  */
@@ -27,16 +29,22 @@
  */
 public final class ListPickerDialog extends WheelBottomSheetFragment<String> {
 
+    // The same keys are used for the arguments and for the saved state, so a value written by
+    // newInstance can be read back from either bundle.
+    private static final String KEY_LABELS = "labels";
+    private static final String KEY_INDEX = "idx";
+    private static final String KEY_NAME = "name";
+
     public static ListPickerDialog newInstance(String[] labels, int selectedItemIdx, MetaField metaField) {
         ListPickerDialog dialog = new ListPickerDialog();
 
         Bundle arguments = new Bundle(3);
-        arguments.putStringArray("labels", labels);
-        arguments.putInt("idx", selectedItemIdx);
+        arguments.putStringArray(KEY_LABELS, labels);
+        arguments.putInt(KEY_INDEX, selectedItemIdx);
         String name = metaField.getName();
         // A null field name is stored as an empty string, so the title format always receives a
         // string.
-        arguments.putString("name", name == null ? "" : name);
+        arguments.putString(KEY_NAME, name == null ? "" : name);
 
         dialog.setArguments(arguments);
         return dialog;
@@ -48,26 +56,33 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Saved state takes precedence; the arguments are used only on first creation.
-        if (savedInstanceState == null) {
-            savedInstanceState = getArguments();
+        // Saved state takes precedence; the arguments are used on first creation, and also for the
+        // field name when the saved state does not hold one.
+        Bundle arguments = getArguments();
+        Bundle state = savedInstanceState != null ? savedInstanceState : arguments;
+
+        String name = null;
+        if (state != null) {
+            labels = state.getStringArray(KEY_LABELS);
+            // A missing index reads as 0, the first row.
+            selectedIndex = state.getInt(KEY_INDEX, 0);
+            name = state.getString(KEY_NAME);
         }
+        if (name == null && arguments != null) {
+            name = arguments.getString(KEY_NAME);
+        }
+        title = name == null ? "" : name;
 
-        if (savedInstanceState != null) {
-            labels = savedInstanceState.getStringArray("labels");
-            // A missing index reads as 0, the first row.
-            selectedIndex = savedInstanceState.getInt("idx", 0);
-            title = savedInstanceState.getString("name", "");
-        }
-
-        return super.onCreateDialog(savedInstanceState);
+        return super.onCreateDialog(state);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putStringArray("labels", labels);
-        outState.putInt("idx", selectedIndex);
+        outState.putStringArray(KEY_LABELS, labels);
+        outState.putInt(KEY_INDEX, selectedIndex);
+        // The field name is saved too, otherwise a recreated dialog would show an empty title.
+        outState.putString(KEY_NAME, title);
     }
 
     @Override
